When the coroutine that loads the user profile is cancelled, `LoginRepository` treats the cancellation as a failed request. `getLoginData` returns an ordinary error response, so the caller carries on in work that should have stopped and may show an error nobody is waiting for. `getUserViewModel` sends the cancellation through the network exception conversion, so it may no longer be recognisable as one.

Cancelling either load should end it with the original cancellation exception. Real failures must be reported exactly as they are today, and the documented contract of both functions should state the difference.

Both `getLoginData` and `getUserViewModel` are suspend functions whose work sits in a `try` with a single `catch (ex: Exception)`. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and on the JVM that class is an `IllegalStateException`, so the broad catch takes it as well. A user who leaves the screen during the load is therefore handled in the same way as a broken connection.

The effect is clearest in `getLoginData`. Its catch passes the exception to `convertNetworkSpecificException` and wraps the outcome with `ApiResponse.get`, so the function finishes normally with a value. The caller then keeps running in a cancelled coroutine, at least until its next suspension point, and can act on an error response that describes no real error. `getUserViewModel` does still throw, but it throws whatever the conversion returns. I have to check what the conversion does with a type it probably does not expect. If it returns another exception type, the coroutine machinery sees a genuine failure where there was only a cancellation.

I put a `catch (ex: CancellationException)` that rethrows `ex` ahead of the general catch in both functions. Kotlin tries catch clauses in order, so the narrower clause has to come first. Teaching `convertNetworkSpecificException` to pass cancellation through would not be enough, because `getLoginData` would still wrap the result in an `ApiResponse`. Narrowing the general catch to I/O exceptions is no good either: `getUserViewModel` relies on it for the exception from `toException` and for the `NullPointerException` from `response.result!!`, and `getLoginData` promises to report every failure inside its response. I import the class from `java.util.concurrent`, since the coroutine library's own `CancellationException` is an alias for it on the JVM, and this adds no dependency to the file.

Take `getLoginData(null)` with the calling job cancelled while the request is suspended. Under the present lines the `CancellationException` reaches the general catch, and the caller receives an `ApiResponse` built from the converted exception. Under the new lines the same exception instance leaves the function and no response is produced. If the request instead throws an `IOException`, the first clause does not match, and the general catch returns `ApiResponse.get(ex.convertNetworkSpecificException())` both before and after.

One edge case is a coroutine timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` placed around either call now sees its own exception come through intact, which is what that function expects. Timeouts raised by the HTTP client are probably I/O exceptions such as `SocketTimeoutException`, and those still go through the conversion. The exception built by `toException` for an unsuccessful response should not be a cancellation either, so I expect it to keep its current route through the general catch.

The visible change for callers is that `getLoginData` can now throw, and only for cancellation. `FindBasicUserById` calls it with `null`, and the template installation calls `getUserViewModel` with `null`. Neither has to pass anything different, but it is worth checking that no code above them catches `Exception` broadly and turns the cancellation back into an error. The file header says that `getLoginData` never throws, and a comment in `getUserViewModel` says that every exception is converted. Both statements become false, so I correct them. I also give each of the two functions a short KDoc, because this is a contract that a caller needs to know at the call site.

A test should make the service throw a `CancellationException` and assert that both functions throw that same instance; for `getLoginData` this also proves that no response comes back. A second pair of cases should make the service throw an `IOException` and assert that `getLoginData` still returns a failure response, while `getUserViewModel` still throws the converted exception. The second pair matters as much as the first, because it would catch a new clause that is too wide.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from a given URL or, when that is null, from the default
  * `UserClientsRequest` URL, and saves a user through the DAO. `getLoginData` reports failures
- * inside an `ApiResponse` and never throws. `getUserViewModel` returns the model itself or throws
- * a converted exception.
+ * inside an `ApiResponse` instead of throwing them. `getUserViewModel` returns the model itself or
+ * throws a converted exception. Cancellation of the calling coroutine is not a failure: both
+ * functions rethrow the `CancellationException` unchanged.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import com.caltedor.android.model.ApiResponse
 import com.caltedor.android.model.UserViewModel
 import com.caltedor.android.model.convertNetworkSpecificException
+import java.util.concurrent.CancellationException
 
 class LoginRepository(
     private val dao: UserAppDao,
@@ -21,6 +23,11 @@
     private val urlProvider: UrlProvider
 ) {
 
+    /**
+     * Loads the profile and reports any failure inside the returned response.
+     *
+     * @throws CancellationException only when the load is cancelled; no response is returned then.
+     */
     suspend fun getLoginData(url: String?): ApiResponse<UserViewModel?> {
         return try {
             // A null `url` falls back to the provider's `UserClientsRequest` address.
@@ -37,11 +44,21 @@
                 }
             }
             return response
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a failed one. An error response here would let the caller
+            // carry on in a coroutine that is meant to stop.
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.get(ex.convertNetworkSpecificException())
         }
     }
 
+    /**
+     * Loads the profile and returns the model itself; any failure is thrown as a converted
+     * exception.
+     *
+     * @throws CancellationException unconverted, when the load is cancelled.
+     */
     suspend fun getUserViewModel(url: String?): UserViewModel {
         return try {
             val serviceUrl = url?: urlProvider.getUrl(ApiRequest.UserClientsRequest)
@@ -54,8 +71,11 @@
                 response.result!!
             } else
                 throw response.toException()
+        } catch (ex: CancellationException) {
+            // Must stay recognisable as a cancellation, so it skips the conversion below.
+            throw ex
         } catch (ex: Exception) {
-            // Every exception, including the one from `toException`, goes through
+            // Every other exception, including the one from `toException`, goes through
             // `convertNetworkSpecificException` before it is rethrown.
             throw ex.convertNetworkSpecificException()
         }
